A section's JSON describes its content as one ordered array that mixes banner, category and recommendation entries. After parsing, only three separate lists remain, one per type. The order in which entries of different types follow each other is lost, and two banner entries melt into one run. A screen built from a parsed section therefore cannot lay the content out as the data asks. Parsed sections should also expose their content entry by entry, in array order, with each entry's type. The three existing lists and everything else callers read today must stay as they are.

The array under KEY_SECTIONS is a sequence, and fromJson treats it as three unrelated bags. Each entry is inspected for its type, and its content goes to banners, itemCategories or itemRecommands. Inside one list the array order survives, but none of the lists records how they relate to each other. Once the constructor has run, nobody holding a Section can tell from its lists whether a banner stood before or after a category.

A second loss sits in the same loop. The comment over the banner branch says it plainly: several banner entries append to the same list, so banners from two entries end up together. For a caller that only wants every banner this is convenient. For a caller that wants to draw two banner strips at two positions, the boundary is gone. The recommendation branch behaves the same way, since it also appends item by item to one shared list.

A concrete input shows it. Take three entries: a banner entry with elements A and B, an itemCategory entry C, and a second banner entry with element D. Today the result is banners = [A, B, D], itemCategories = [C] and itemRecommands = []. An input with the category first and a single banner entry holding A, B and D gives exactly the same three lists, although it asks for a different page.

What I want is a fourth list, blocks, with one object per contributing entry in array order. Each object carries the entry's type and the items parsed from it. For the first input it holds a banner block [A, B], an itemCategory block [C] and a banner block [D]; for the second, an itemCategory block [C] followed by a banner block [A, B, D]. The three old lists are the same as before in both cases, so the two pages finally differ where they should.

I considered replacing the three lists with the ordered one and letting callers filter. They are public fields, though, and other parts of the program probably read them directly, so removing or reshaping them is not acceptable. The duplication is cheap, because both views hold references to the same parsed objects. Nothing is parsed twice: an entry's items are built once, added to the flat list with addAll and then handed to the block.

Another option is a single flat list of mixed Element and ItemCategory objects in document order. It would keep the relative order, but it would still merge two neighbouring banner entries, and a banner and a recommendation are both plain Element instances, so a reader could not tell them apart. The type has to travel with the group, which is why a small nested Block class is worth having. Callers could also walk the raw JSON themselves, but that would repeat the dispatch that belongs here.

The type strings are literals in the three conditions today. Once a block exposes its type, callers will compare against those same strings, so they become public constants on Section: TYPE_BANNER, TYPE_ITEM_CATEGORY and TYPE_ITEM_RECOMMAND. The values stay exactly as they are, including the spelling of itemRecommand, because they are what the incoming data uses. Writing the comparison as TYPE_BANNER.equals(type) covers a null type as well, so the separate null test in each condition is no longer needed.

The banner and recommendation branches carry the same inner loop: fetch an array, step over it, skip values that are not objects, call Element.fromJson and append. Both now need to produce a list for their block as well, and doubling that work in two copies would be poor. I pull the loop into parseElements, which returns a fresh list. A null argument gives an empty list, and that matches the present behaviour when optJSONArray finds nothing usable.

An entry of a known type that yields nothing needs a decision. Say a banner entry has no banners array, or its array contains only numbers. Today it adds nothing to banners. I let it add nothing to blocks either, because an empty block would force every reader to check for it before drawing. An itemCategory entry always contributes one block holding one item, just as it always contributes one element to itemCategories now.

Entries of an unknown type are ignored at present, since none of the three conditions match. They stay ignored: the new final branch continues with the next entry before a block could be created. I do not want a block with an unfamiliar type and no items, because no reader could do anything sensible with it. Non-object entries never get that far, as the check on sectionJson remains around the whole dispatch.

Each block owns its list rather than sharing one with the flat view. If some code appends to banners after parsing, the blocks do not change, and the reverse holds too. The elements themselves are shared, so a change inside an Element shows up through both views, which is what one would expect of the same object. Block's fields are final, and its constructor is private so that only Section creates blocks.

Both constructors need attention. The main one takes the new list next to the other three and stores it as given, so its comment has to speak of four lists. The copying constructor starts with empty lists, and blocks has to follow that rule; otherwise a copy would carry a null where the others carry an empty list. The comment about a missing or non-array value also has to count four lists now, and the class comment should mention the new view.

Callers should not notice anything else. CategoryGroup and DataProvider call Section.fromJson with one JSON object, and that signature does not move. The phone service reads rawJson and name from a section, and both are still passed to the constructor as before. Both constructors are private, so widening the parameter list of the main one touches only the single call at the end of fromJson.

A test should pin the order first: banner, itemCategory, banner must give three blocks with those types in that order, while banners still holds all the elements of both entries. It should check that the object in a block is the same instance as the one in the flat list. Further cases are an unknown type between two known ones, a banner entry without its array, an array with a non-object value in it, and an input with no sections at all, where all four lists come out empty.

@@ -4,7 +4,9 @@
  * sections array, dispatching each entry on its type: banner entries add Elements from their
  * banners array, itemCategory entries become one ItemCategory each, and itemRecommand entries add
  * Elements from their itemRecommands array. Entries of any other type, and non-object entries, are
- * skipped, so each list gathers content from all matching entries in array order.
+ * skipped, so each list gathers content from all matching entries in array order. The blocks list
+ * holds the same content entry by entry, which keeps the order across types and the boundaries
+ * between entries of one type.
  */
 package com.daltedex.touchlife.element;
 
@@ -29,6 +31,11 @@
     public List banners;
     public List itemCategories;
     public List itemRecommands;
+	/**
+	 * One Block per entry that contributed content, in the order of the sections array. The items
+	 * are the same objects as in the three lists above.
+	 */
+    public List blocks;
 	public String highlightStyle;
 	public String highlightText;
 	public boolean hiddenOnclick;
@@ -37,10 +44,10 @@
 	public String rawJson;
 
 	/**
-	 * Stores the three lists as given, without copying.
+	 * Stores the four lists as given, without copying.
 	 */
 	private Section(String categoryId, String name, String subName, String iconLink, String iconPath, ArrayList banners
-			, ArrayList itemCategories, ArrayList itemrecommands, String highlightStyle, String highlightText, boolean hiddenOnclick, long highlightStart, long highlightDuration, String rawJson)
+			, ArrayList itemCategories, ArrayList itemrecommands, ArrayList blocks, String highlightStyle, String highlightText, boolean hiddenOnclick, long highlightStart, long highlightDuration, String rawJson)
 	{
 		this.categoryId = categoryId;
 		this.name = name;
@@ -50,6 +57,7 @@
 		this.banners = banners;
 		this.itemCategories = itemCategories;
 		this.itemRecommands = itemrecommands;
+		this.blocks = blocks;
 		this.highlightStyle = highlightStyle;
 		this.highlightText = highlightText;
 		this.hiddenOnclick = hiddenOnclick;
@@ -59,7 +67,7 @@
 	}
 
 	/**
-	 * Copies names, icons and highlight fields but starts with three new empty lists; origin must
+	 * Copies names, icons and highlight fields but starts with four new empty lists; origin must
 	 * not be null.
 	 */
 	private Section(Section origin)
@@ -73,6 +81,7 @@
 		banners = new ArrayList();
 		itemCategories = new ArrayList();
 		itemRecommands = new ArrayList();
+		blocks = new ArrayList();
 		this.hiddenOnclick = origin.hiddenOnclick;
 		this.highlightDuration = origin.highlightDuration;
 		this.highlightStart = origin.highlightStart;
@@ -88,6 +97,11 @@
 	private static final String KEY_SECTIONS = "sections";
 
 	private static final String KEY_TYPE = "type";
+
+	/** Values of the type key that are understood; Block.type is always one of them. */
+	public static final String TYPE_BANNER = "banner";
+	public static final String TYPE_ITEM_CATEGORY = "itemCategory";
+	public static final String TYPE_ITEM_RECOMMAND = "itemRecommand";
 
 	private static final String KEY_BANNERS = "banners";
 	private static final String KEY_ITEM_RECOMMANDS = "itemRecommands";
@@ -105,7 +119,7 @@
 		String iconLink = jsonObject.optString(KEY_ICON_LINK);
 		String iconPath = jsonObject.optString(KEY_ICON_PATH);
 		// Read here but walked only after the scalar fields; a missing or non-array value leaves
-		// all three lists empty.
+		// all four lists empty.
 		JSONArray jsonArray = jsonObject.optJSONArray(KEY_SECTIONS);
 		String highlightStyle = jsonObject.optString(KEY_HIGHLIGHT_STYLE);
 		String highlightText = jsonObject.optString(KEY_HIGHLIGHT_TEXT);
@@ -119,53 +133,78 @@
         ArrayList banners = new ArrayList();
         ArrayList itemCategories = new ArrayList();
         ArrayList itemRecommands = new ArrayList();
+        ArrayList blocks = new ArrayList();
         if (jsonArray instanceof JSONArray) {
 			int m = jsonArray.length();
 			for (int j = 0; j < m; ++j) {
 				JSONObject sectionJson = jsonArray.optJSONObject(j);
 				if ( sectionJson != null) {
 					String type = sectionJson.optString(KEY_TYPE);
+					ArrayList items;
 					// Several banner entries append to the same list, so banners from two entries
-					// end up together; an entry without a banners array adds nothing.
-					if (type != null && type.equals("banner")) {
-						JSONArray bannerJsonArray = sectionJson.optJSONArray(KEY_BANNERS);
-						if (bannerJsonArray instanceof JSONArray) {
-							int n = bannerJsonArray.length();
-							for (int i = 0; i < n; ++i) {
-								JSONObject bannerJson = bannerJsonArray.optJSONObject(i);
-								if (bannerJson != null) {
-									Element banner = Element.fromJson(bannerJson);
-									banners.add(banner);
-								}
-							}
-						}
-					}
-					else if (type != null && type.equals("itemCategory")) {
+					// end up together there and only blocks keeps them apart; an entry without a
+					// banners array adds nothing.
+					if (TYPE_BANNER.equals(type)) {
+						items = parseElements(sectionJson.optJSONArray(KEY_BANNERS));
+						banners.addAll(items);
+					}
+					else if (TYPE_ITEM_CATEGORY.equals(type)) {
 						// Parsed from the entry object itself, so that entry's title, iconLink,
 						// iconPath and itemCategories keys describe the ItemCategory.
-						ItemCategory itemCategory = ItemCategory.fromJson(sectionJson);
-						itemCategories.add(itemCategory);
-					}
-					else if (type != null && type.equals("itemRecommand")) {
+						items = new ArrayList();
+						items.add(ItemCategory.fromJson(sectionJson));
+						itemCategories.addAll(items);
+					}
+					else if (TYPE_ITEM_RECOMMAND.equals(type)) {
 						// The items sit under itemRecommands in this entry, the type name
 						// itemRecommand with a trailing s.
-						JSONArray itemArray = sectionJson.optJSONArray(KEY_ITEM_RECOMMANDS);
-						if (itemArray instanceof JSONArray) {
-							int n = itemArray.length();
-							for (int i = 0; i < n; ++i) {
-								JSONObject itemJson = itemArray.optJSONObject(i);
-								if (itemJson != null) {
-									Element item = Element.fromJson(itemJson);
-									itemRecommands.add(item);
-								}
-							}
-						}
+						items = parseElements(sectionJson.optJSONArray(KEY_ITEM_RECOMMANDS));
+						itemRecommands.addAll(items);
+					}
+					else {
+						continue;
+					}
+					// An entry that yielded no items gets no block, so readers never meet an empty one.
+					if (!items.isEmpty()) {
+						blocks.add(new Block(type, items));
 					}
 				}
 				
 			}
 		}
-        Section section = new Section(categoryId, name, subName, iconLink, iconPath, banners, itemCategories, itemRecommands, highlightStyle, highlightText, hiddenOnclick, highlightStart, highlightDuration, rawJson);
+        Section section = new Section(categoryId, name, subName, iconLink, iconPath, banners, itemCategories, itemRecommands, blocks, highlightStyle, highlightText, hiddenOnclick, highlightStart, highlightDuration, rawJson);
 		return section;
 	}
+
+	/**
+	 * Parses every object of the array into an Element, in array order. Other values are skipped,
+	 * and a null array gives an empty list.
+	 */
+	private static ArrayList parseElements(JSONArray jsonArray) {
+		ArrayList elements = new ArrayList();
+		if (jsonArray != null) {
+			int n = jsonArray.length();
+			for (int i = 0; i < n; ++i) {
+				JSONObject elementJson = jsonArray.optJSONObject(i);
+				if (elementJson != null) {
+					elements.add(Element.fromJson(elementJson));
+				}
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Content of one entry of the sections array. items holds Elements for TYPE_BANNER and
+	 * TYPE_ITEM_RECOMMAND, and a single ItemCategory for TYPE_ITEM_CATEGORY.
+	 */
+	public static final class Block {
+		public final String type;
+		public final List items;
+
+		private Block(String type, List items) {
+			this.type = type;
+			this.items = items;
+		}
+	}
 }
